On the contract handler screen, batch mode only lets you pick steps by tapping rows one by one. Handing a whole contract to someone else means a tap for every step. Please let a long press on any row in batch mode select all steps, and a further long press when everything is selected go back to only the rows whose handler was already changed. Long presses outside batch mode should stay as they are. Switching batch mode off without assigning anyone should also drop the selection from unchanged rows, so that saving does not submit them.

Batch mode exists so that several steps can go to one handler at once, yet the only way to build the selection is a tap per row. The adapter gets a single listener, through setOnItemClickListener(this), and nothing is registered for long presses. The most common bulk case, passing everything on a contract to one person, therefore costs as many taps as there are steps. A gesture that fills the whole selection belongs here because this screen already owns both the rows in progressList and their selected flags.

I prefer a long press to a new button. A button needs a layout change, a label and probably a command in the view model, while the adapter library already offers an item long-click listener beside the click listener in use. I write it as an anonymous listener next to the existing registration, in the same shape as the anonymous observers here. It has to be limited to batch mode: in normal mode a tap opens the user picker and selection means something else, so the listener returns false there and the press is handled as it is today. In batch mode it returns true, which keeps the release from also counting as a tap and flipping the pressed row straight back.

The second long press needs more thought. Clearing every row looks like the obvious opposite, but the selected flag serves two purposes. It marks rows for the batch screen, and in normal mode it also decides which rows OK turns into request entries. If I cleared a row whose handler was already changed, and the user then left batch mode, that pending change would quietly miss the save. So the reverse gesture keeps exactly the changed rows selected. If every row is changed, a long press on a full selection has no visible effect, which I accept; single taps can still deselect individual rows.

Take rows A, B and C, where only B has a new handler and is selected. Today a long press on A has no handling of its own, so at best it counts as a tap on A. With the listener, the first pass finds A unselected, so allSelected is false and all three become selected. A second long press finds allSelected true, and each row takes its changed flag: A and C are deselected and B stays.

The same double meaning of the flag exposes an existing weakness that select-all would make much worse. The batchClickEvent observer only redraws, so rows ticked for a batch that never happens stay selected after the mode is switched off, with their checkboxes hidden. In the example, selecting all and then leaving batch mode leaves three selected rows, and OK in normal mode submits three entries, two of them naming the handler the step already has. Dropping the selection from unchanged rows in that observer leaves only B, so one entry is sent. If no row was changed at all, nothing is selected and the screen simply closes.

I run that cleanup on every switch and do not test the direction. Entering batch mode should find no unchanged row selected anyway, so the loop does nothing then, and I need not rely on whether batchMode is updated before or after the event fires. I also only ever clear in that place: a changed row the user deliberately deselected in batch mode stays deselected, as it does now.

Both paths touch many rows, so a full notifyDataSetChanged is the right redraw. The observer already does one after the point where the cleanup sits, and the long-press handler needs its own. The header comment describes what taps and OK do in each mode, so it should describe the new gesture and the cleanup as well.

A test should pin down four things: a partial selection becoming complete, a complete one shrinking to the changed rows, a normal-mode long press returning false with no flag altered, and a mode switch deselecting unchanged rows while leaving changed ones exactly as they were, selected or not.

@@ -2,7 +2,9 @@
  * Screen listing a contract's unfinished progress steps, where the handler of each step can be
  * changed one at a time or in batch. In normal mode, tapping a row opens a user picker. The pick
  * returns through the view model's userSelectEvent and is applied to the row at currentPos. In
- * batch mode, taps toggle row selection, and the OK button sends the selected steps to
+ * batch mode, taps toggle row selection, and a long press selects every row, or only the changed
+ * ones if all are selected already. Switching the mode deselects every row that was not changed.
+ * In batch mode the OK button sends the selected steps to
  * BatchAssignedFragment; its result comes back through batchUserSelectEvent and is applied across
  * progressList. Pressing OK in normal mode turns every selected row into an UpdContractUserRequest
  * entry and submits it; with no rows selected, the screen just closes.
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.ContractChangeAssignFragmentBinding;
@@ -75,6 +78,34 @@
         // contractProgressEvent observer.
         mAdapter = new ChangeAssignAdapter(progressList);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Selecting all rows only makes sense for a batch; in normal mode the press is
+                // not consumed.
+                if (!viewModel.batchMode) {
+                    return false;
+                }
+
+                boolean allSelected = true;
+                for (int i = 0; i < progressList.size(); i++) {
+                    if (!progressList.get(i).isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+
+                // A full selection shrinks to the changed rows instead of to nothing, so that
+                // changes already made on this screen are still submitted later.
+                for (int i = 0; i < progressList.size(); i++) {
+                    progressList.get(i).setSelected(!allSelected || progressList.get(i).isChanged());
+                }
+
+                mAdapter.notifyDataSetChanged();
+                // Consumed, so the release does not also toggle the pressed row.
+                return true;
+            }
+        });
         binding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -94,6 +125,14 @@
         viewModel.uc.batchClickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Rows ticked only for a batch must not stay selected once the mode is switched,
+                // or OK in normal mode would submit them. Changed rows are left as they are.
+                for (int i = 0; i < progressList.size(); i++) {
+                    if (!progressList.get(i).isChanged()) {
+                        progressList.get(i).setSelected(false);
+                    }
+                }
+
                 // convert reads batchMode when it draws each row, so a mode switch needs a full
                 // redraw to show or hide every checkbox.
                 mAdapter.notifyDataSetChanged();
